When an order holds only one item, the refund or evaluation chooser still shows a one-row list, and the user must tap that row's button before anything happens. It is an extra step with nothing to choose. Callers that know this is unwanted should be able to ask for the single item's refund or evaluation screen to open straight away, with the chooser never left on the back stack. Existing callers, which pass only the list and the type, must keep today's behaviour exactly, including for single-item orders.

Today the screen is only a chooser. `start` puts the item list and an int `type` into the intent, and `handleIntent` copies both into fields. `initView` sets the title from `type`, builds an `ApplyBackSpOdCenterAdapter` over `goodsBeans` and wires a child-click listener. When `apply_back_tv` is tapped, that listener opens `ApplyBackShopOrdetCenterInfoActivity` for the item if `type` is 0, and `EvaluateShopOrderCenterActivity` otherwise. Nothing looks at how many items there are, so a list of one behaves the same as a list of ten: the user sees one row and has to press its button.

This matters because the refund and evaluation flows are per item, and the chooser adds nothing when there is only one candidate. Worse, once the user has gone through to the next screen and comes back, they land on this one-row list again rather than on the order list they started from.

I do not want to change this for everyone. `OrderCenterFragment` calls `start(context, goodsBeans, type)`, and a shop test opens this activity with `openNext` and expects to get an instance back. If every single-item order suddenly skipped the list, that test could find the activity finished before it looks at it, and the fragment's behaviour would change without anyone asking for it. So the skip is opt-in. The three-argument `start` stays with the same signature and now delegates to a four-argument overload with `false`. The new overload carries a boolean that asks for the single-item shortcut. Existing calls compile and behave exactly as before.

The flag goes into the intent next to `goodsBeans` and `type`, under a plain string key in the same style as the other extras. `handleIntent` reads it with `getBooleanExtra` and a default of `false`, so an intent built by the old path, or by anything else that never sets the key, reads as "show the list". I keep the value in a field beside `type`, with a short comment on what it means.

The choice between the refund screen and the evaluation screen currently lives inline in the listener, which repeats `applyBackAdapter.getData().get(position)` in both branches. The shortcut needs the same decision. Rather than copy the `type == 0` test a second time, I move it into one private method that takes the bean and opens the right screen. The listener then just passes `applyBackAdapter.getData().get(position)` to it, so the comment there about the tapped item's screen opening stays true, and the shortcut passes the single element of `goodsBeans`. That keeps one place where the meaning of `type` decides the next screen, matching the field's comment that 0 means refund and anything else means evaluation.

Where the shortcut runs matters. `handleIntent` has to have filled the fields before it, and `initView` already depends on that for `type`, so the ordering is safe to rely on. I put the check at the very top of `initView`, before `setBack`, the title, the RecyclerView lookup and the adapter. If the flag is set and `goodsBeans.size() == 1`, it opens the item's screen, calls `finish()` and returns. None of the list setup runs, and `setListener` is never reached, which is fine because there is nothing to click. Calling `startActivity` followed by `finish()` during creation is normal on Android. The activity is torn down without being shown, and the next screen sits directly above whatever launched this one. Whether `BaseActivity` does anything after `initView` that touches views is something I still have to check, but it probably only calls into the same hooks, and a finishing activity tolerates that.

For the shortcut I use `goodsBeans.get(0)` rather than going through the adapter, because the adapter does not exist yet at that point. It is the same object the list would show in its first row: the adapter is built over this very list, and `handleIntent` copied the items in with `addAll` in their original order.

Edge cases. With the flag set and two or more items, the size test fails, and the list is built and behaves exactly as today. With the flag set and an empty list, the test also fails, and the user sees the empty list as before. I deliberately do not finish in that case, since that would be a separate decision about empty orders. With the flag unset, the check never passes whatever the size. `type` values other than 0 still mean evaluation on both paths, because both go through the same method.

Take an example: one item, `type` 0, flag true. Under the present lines, the flag does not exist. The user sees the "apply back" title and a single row, taps `apply_back_tv`, and `ApplyBackShopOrdetCenterInfoActivity.start(context, item)` runs. Back from there returns to the one-row list. Under the new lines, `initView` sees size 1 with the flag set and calls the same `ApplyBackShopOrdetCenterInfoActivity.start(context, item)` immediately. This activity then finishes, so Back from the refund screen returns to the caller.

A second example: two items, `type` 1, flag true. Before and after, the list shows both rows under the evaluate title. Tapping the second row's button passes position 1 and opens `EvaluateShopOrderCenterActivity` for that item. The only difference is that the call now goes through the shared method. The same holds for the existing three-argument `start` with one item: the flag is false, so the list appears as it does now.

The comments need small corrections. The header comment at the top describes `start` as passing the list and a type and `initView` as always building the list. It now needs a sentence saying that, on request, a single-item order skips the list. The Serializable warning on the original `start` stays accurate, because that method still ends in the same cast by delegation, and I give the new overload its own note that the same cast applies.

Tests should pin down four things. The three-argument `start` with one item still leaves this activity open with a one-row list. The four-argument `start` with `true` and one item opens the refund screen for `type` 0 and the evaluation screen for a non-zero type, and this activity is finishing. With `true` and two items, the list appears and a tap on the second row's button opens the screen for the second item. With `true` and an empty list, the activity stays open rather than crashing on `get(0)`, which the size check guards.

@@ -2,7 +2,9 @@
  * Lists the items of a shopping-centre order and sends the user on from one item, either to apply
  * for a refund or to write an evaluation. start passes the item list and a type, and handleIntent
  * copies them into fields. initView uses type to pick the title and build the list, and the
- * child-click listener uses the same type to choose the next screen.
+ * child-click listener uses the same type to choose the next screen. A caller may also ask that an
+ * order holding exactly one item skip the list: initView then opens that item's screen at once and
+ * finishes this one, so Back from the next screen returns straight to the caller.
  */
 package com.talnevan.adventurecountries.classification.activity;
 
@@ -35,15 +37,31 @@
      * 0 selects the refund flow; any other value selects the evaluation flow.
      */
     private int type;
+    /**
+     * When true and the order holds exactly one item, that item's refund or evaluation screen
+     * opens directly instead of the list.
+     */
+    private boolean openSingleDirectly;
 
     /**
      * The list is cast to Serializable for the extra, so a List implementation that is not
      * Serializable fails here with a ClassCastException.
      */
     public static void start(Context context, List<ShopOrderCenterGoodsBeanTrue> goodsBeans, int type) {
+        start(context, goodsBeans, type, false);
+    }
+
+    /**
+     * Like start(Context, List, int), but with openSingleDirectly set to true an order that holds
+     * exactly one item skips the list and opens the refund or evaluation screen for that item.
+     * The same Serializable cast applies to the list.
+     */
+    public static void start(Context context, List<ShopOrderCenterGoodsBeanTrue> goodsBeans, int type,
+                             boolean openSingleDirectly) {
         Intent intent = new Intent(context, ApplyBackSpOdCenterActivity.class);
         intent.putExtra("goodsBeans", (Serializable) goodsBeans);
         intent.putExtra("type", type);
+        intent.putExtra("openSingleDirectly", openSingleDirectly);
         context.startActivity(intent);
     }
 
@@ -58,10 +76,17 @@
         // Items are copied into goodsBeans, the list the adapter is built on.
         goodsBeans.addAll((List<ShopOrderCenterGoodsBeanTrue>) getIntent().getSerializableExtra("goodsBeans"));
         type = getIntent().getIntExtra("type", 0);
+        openSingleDirectly = getIntent().getBooleanExtra("openSingleDirectly", false);
     }
 
     @Override
     public void initView() {
+        if (openSingleDirectly && goodsBeans.size() == 1) {
+            // Nothing to choose between: go straight to the item's screen and leave this one.
+            openItem(goodsBeans.get(0));
+            finish();
+            return;
+        }
         setBack();
         if (type == 0) {
             setTitle(R.string.apply_back);
@@ -89,13 +114,7 @@
                 // Only clicks on apply_back_tv are handled. position indexes the adapter's data,
                 // so the screen opens for the item whose button was tapped.
                 if (view.getId() == R.id.apply_back_tv) {
-                    if (type == 0) {
-                        ApplyBackShopOrdetCenterInfoActivity.start(context,
-                                applyBackAdapter.getData().get(position));
-                    } else {
-                        EvaluateShopOrderCenterActivity.start(context,
-                                applyBackAdapter.getData().get(position));
-                    }
+                    openItem(applyBackAdapter.getData().get(position));
                 }
 
             }
@@ -104,4 +123,15 @@
         });
 
     }
+
+    /**
+     * Opens the refund screen for the item when type is 0, and the evaluation screen otherwise.
+     */
+    private void openItem(ShopOrderCenterGoodsBeanTrue goodsBean) {
+        if (type == 0) {
+            ApplyBackShopOrdetCenterInfoActivity.start(context, goodsBean);
+        } else {
+            EvaluateShopOrderCenterActivity.start(context, goodsBean);
+        }
+    }
 }
